Two of the push tests trust the notification tap more than they should. The case described as "a second bulletin push before the first is tapped opens its own bulletin" never has two notifications waiting. The helper that delivers a push empties the tray first, so the earlier notification is gone before anything is tapped. Also, a tap returns whatever activity start is queued first, and after the app has started that can be an earlier start rather than the one the notification made. The tests should check that two pending pushes stay apart, and that a tap is judged by the intent it actually starts.

The push tests go through two helpers. deliver empties the tray with cancelAll and then builds the messaging service from a platform-style intent. tap asserts that exactly one notification is posted, sends its content PendingIntent, and returns shadowOf(app).getNextStartedActivity(). Both look reasonable on their own, but together they leave two gaps in what the tests claim to check.

The first gap is in eachKindOfPushOpensItsScreen. It has a comment saying a second bulletin push that arrives before the first is tapped opens its own bulletin. The code delivers a bulletin push with id 3 and then calls opens for id 4. But opens calls deliver, and deliver cancels everything in the tray, so the id-3 notification is removed before the id-4 push is posted. The tray then holds a single notification, tap finds exactly one, and the check passes whatever the app does. It would pass if the app reused one notification id, so the second push silently replaced the first. It would also pass if both content intents shared one request code and the second overwrote the extras of the first. Those are exactly the failures the comment claims to guard against, so the check is vacuous.

To make it real, I need a way to post a push without clearing the tray. I split deliver into two parts. deliver keeps its name, its signature and its behaviour: it still clears the tray and then posts. The posting part becomes a separate private helper, post, which builds the service exactly as before but leaves the tray alone. The other option is a boolean parameter on deliver, but a leading boolean among varargs key/value pairs reads badly at every call site, and every existing call would have to change. With a separate helper, all current calls stay as they are, and only the new case uses post.

tap also needs a form that works on a given notification, because with two notifications the no-argument tap rightly fails its size check. I add tap(Notification), which does the sending. The existing tap keeps its exactly-one assertion and then delegates. The ticket loop and opens keep calling the no-argument tap, so their strictness is unchanged.

The second gap is in what tap returns. Starts recorded through the activity shadows and through the application shadow probably share one queue in the instrumentation. After start(), the splash's start of MainActivity has been popped, but the home screen may have queued further starts of its own. The bulletin test says so directly: the home screen behind may ask for the location meanwhile, and its polling loop passes over such starts on purpose. tap does not do that, so in pushShowsNotificationAndTapOpensTheBulletin it can hand back a location request instead of the bulletin intent. The test would then launch BulletinActivity from that intent without ever looking at its component or extras. So tap(Notification) first drains whatever starts are already queued, in the same while-loop style the database-share test uses. Only then does it send the PendingIntent. It also asserts that the send started something, so a notification without an activity behind it fails with a message instead of a null pointer further down.

Draining cannot rule out a start that the home screen queues asynchronously between the drain and the send. That is why the bulletin test also needs to check the tapped intent itself. Right after the tap, I assert that its component is BulletinActivity and that its id extra is "1", the id the push carried. If a stray start ever slips in, the test now fails at that point instead of opening the wrong screen.

In the two-push case, I post id 3 through deliver and id 4 through post, and assert that the tray holds two notifications. That assertion alone catches a reused notification id. Then I tap each notification in turn and collect the id each one opens, checking each time that the screen is BulletinActivity. I do not rely on the order in which the shadow NotificationManager lists its notifications. Instead I require that the collected ids contain both "3" and "4", with the list as the assertion message so a failure shows what actually opened. If the content intents collided, both taps would give "4" and the check would fail. Under the present lines this case gives one notification and one id, "4". Under the new lines it gives two notifications and the ids 3 and 4 in some order. The original opens call for id 4 stays after the new block, so no existing check is dropped.

Some comments have to follow the change. The Javadoc about the tray starting empty stays on deliver, where it is still true, and post gets its own one-line description. The comment in tray says deliver's cancelAll leaves tap seeing only the newest push. That is still true for deliver, but it now also mentions that post leaves earlier notifications in place. The comment on the second bulletin push is widened to say that both pushes wait in the tray.

The other tests are unaffected apart from the extra drain before each tap. In eachKindOfPushOpensItsScreen no screen runs, so the drain finds nothing queued. The ticket pushes still go through the one-notification tap, and the final broadcast check runs after them just as before. Variable names in the new loop are scoped to its body, so they do not clash with the opened variable in the ticket loop further down.

@@ -115,6 +115,11 @@
     /** The platform delivers a push message (RemoteMessage extras) to the app's messaging service; the tray starts empty. */
     private void deliver(String clickAction, String... data) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        post(clickAction, data);
+    }
+
+    /** Like deliver, but whatever the tray already holds stays there, so several pushes can wait side by side. */
+    private void post(String clickAction, String... data) {
         // These extras follow the layout of a RemoteMessage intent: the gcm.notification keys give
         // the notification's title, body and click action, and the remaining extras, apart from
         // from, become the message's data map.
@@ -133,7 +138,7 @@
 
     private List<Notification> tray() {
         // Lists what the shadow NotificationManager has posted; deliver's cancelAll empties it, so
-        // tap sees only the newest push.
+        // tap sees only the newest push, while post leaves earlier notifications in place.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -142,10 +147,20 @@
         // Exactly one notification is required, so a push that posts twice or a tray left
         // uncleared fails here.
         assertEquals(1, tray().size());
+        return tap(tray().get(0));
+    }
+
+    /** Taps this notification; returns the activity intent that the tap itself starts. */
+    private Intent tap(Notification n) throws Exception {
+        // Starts queued before the tap, such as the splash's or the home screen's, are passed
+        // over first, so the intent returned is the one the content PendingIntent starts.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // Sending the content PendingIntent makes Robolectric record the activity start on the
         // application shadow, which the next line takes off.
-        tray().get(0).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", started);
+        return started;
     }
 
     private List<Object> log(String kind) {
@@ -174,6 +189,9 @@
         assertTrue(new AB_Preference(app).getStringValue("PUSH_record").contains("p-7"));
 
         Intent tapped = tap();
+        // The tap opens the bulletin list for the id the push carried.
+        assertEquals(BulletinActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1", tapped.getStringExtra("id"));
         Activity bulletins = TestApp.launch(BulletinActivity.class, tapped);
         // the home screen behind may ask for the location meanwhile; the list opens the bulletin's detail
         Intent[] next = new Intent[1];
@@ -205,8 +223,19 @@
         // Set before the pushes, so the foodcar case below runs with this value at 0.
         User.getsInstance(app).setFood_car(0);
         assertEquals("3", opens(BulletinActivity.class, "kuCmd", "bulletin", "id", "3").getStringExtra("id"));
-        // a second bulletin push before the first is tapped opens its own bulletin
+        // a second bulletin push before the first is tapped opens its own bulletin: both wait in
+        // the tray, and each notification opens the bulletin that its own push carried
         deliver(null, "kuCmd", "bulletin", "id", "3");
+        post(null, "kuCmd", "bulletin", "id", "4");
+        assertEquals(2, tray().size());
+        List<String> ids = new ArrayList<>();
+        for (Notification n : tray()) {
+            Intent opened = tap(n);
+            assertEquals(BulletinActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("id"));
+        }
+        // The tray's order is not relied on; between them the two taps must open both bulletins.
+        assertTrue(ids.toString(), ids.contains("3") && ids.contains("4"));
         assertEquals("4", opens(BulletinActivity.class, "kuCmd", "bulletin", "id", "4").getStringExtra("id"));
         // The exchange page gets the member's mobile appended as phone=.
         assertTrue(opens(BannerWebviewActivity.class, "kuCmd", "exchange").getStringExtra("url").endsWith("web/exchange?phone=" + MOBILE));
